The in-play tests only ever look at the newest round. They read child 1 of the score table and ignore every round below it. The round rows stored for a play are inserted by one test but never read back. So nothing checks:

- that earlier rounds stay listed after a new one is entered, or the order they appear in;
- that a reopened play shows its stored rounds again;
- that a refused OK leaves no half-entered round in storage.

The suite should read the whole round list and the stored round rows for a play, and check them across play, refusal and reopening.

The tests drive the in-play keypad through the `round` helper. After some rounds they call `newestRound`, which returns `Ui.texts` of child 1 of `tl_all_scores`. Its own comment says that in these tests child 1 holds the newest round. That is the only view the suite has of the round history. A round that went missing, came out twice or ended up in the wrong position would pass every current check, as long as the top row was right.

The same gap exists on the storage side. `totalsAndStatsGoOnFromTheStoredOnes` builds a `ContentValues` with columns a, c and d and inserts it into `ScoreProvider.RoundTable.CONTENT_URI`. That is how the stored history of a play is seeded. No test ever queries that table. Whether the in-play screen writes one row per round, with the scores joined by # in the c column, is assumed rather than checked. Plays are checked column by column through `Ui.col`, but rounds are not.

I want two read-back helpers beside `newestRound`.

The first one, `rounds`, walks the score table from child 1 to the last child. It joins each row's `Ui.texts` string with a bar. This follows the same assumption the existing comment states: child 0 is not a round, and the rows after it are rounds, newest first. With that helper, a single assertEquals can pin the whole visible history and its order.

The second one, `storedRounds`, queries the round table for the c column with the selection "a = ?" and the play id. It joins the values with a bar in the order the cursor returns them. The insert in the stored-totals test uses exactly those column names, so reading them back uses the same vocabulary the file already relies on. The provider probably accepts a plain selection on that URI. That still has to hold when the suite runs.

I use a try-with-resources block around the cursor so it is closed. I import `android.database.Cursor` for it.

I keep `newestRound` as it is rather than rewriting it on top of `rounds`. Its callers read well, and its comment stays true.

I return joined strings, not lists. Each row's text already looks like "[1][0][20][45]", so a bar between rows keeps the expected values readable in one line, in the same style the play checks use with "#" and "|". A list would need extra imports and give noisier assertions for no gain.

For stored rounds I would rather compare the c strings than just count rows. A count would miss scores stored against the wrong player.

Now the places the helpers are used.

In `roundsOnTheKeypadEndWithTheLastPlayerUnderTheTargetAndAMood`, today only "[2][0][80][60]" is checked after round 2. With the new lines, the whole list must read "[2][0][80][60]|[1][0][20][45]". The stored rows must read "0#20#45|0#80#60", oldest first, which is the insertion order I expect from the table. That pins both the display order and the storage format that the stored-totals test already writes by hand.

In `roundWithoutShowGoesBackToTheLastPlayerUnderTheTarget`, the interesting moment is right after "Winner not selected". The keypad has refused OK and the dialog is still open. No round should be stored yet, so `storedRounds(playId)` must be the empty string there. After the show completes the round, the on-screen list must be exactly "[1][20][0][-]". That means the refused attempt left no extra row behind. I deliberately do not assert the stored c string for this round. The screen shows a dash for the player left out, and how that player is stored is not something the file tells me.

In `totalsAndStatsGoOnFromTheStoredOnes`, the reopened screen must show the seeded round as "[1][0][20][45]" before anything is entered. That is the first check that stored rounds are loaded into the table, not only counted. After round 2, the list must be "[2][10][0][30]|[1][0][20][45]". The stored rows must be "0#20#45|10#0#30": the hand-inserted row first, then the one the screen wrote.

I also want one test whose whole subject is the history across a reopen, `roundsStayListedNewestFirstAndComeBackWhenThePlayIsReopened`. It uses three players, target 100, drop 20 and full 80, with no stored totals.

Round 1 is show, 10 and 5, giving totals 0, 10 and 5. Round 2 is 7, show and drop, giving totals 7, 10 and 25. Everyone stays far under 100, so the play continues and the fab stays usable. The list must be "[2][7][0][20]|[1][0][10][5]", and storage must be "0#10#5|7#0#20".

Then the controller goes through pause, stop and destroy, and the play is opened again. The list must read the same.

Round 3 is show, drop and full. The totals become 7, 30 and 105. Only the third player crosses the target and two stay under, so, as in `playGoesOnWhileTwoAreUnderTheTargetAndAnOverPlayReopensOver`, the play goes on. The list must grow to "[3][0][20][80]|[2][7][0][20]|[1][0][10][5]", and the g column must be "7#30#105". That last check ties the reloaded history to the totals, so a reopen that reloaded rounds but lost totals, or the reverse, would fail.

There are a few edge cases in the helpers. `rounds` on a table with no rounds gives an empty string, because the loop starts at 1 and does not run. I do not assert that state, though, because I am not certain what the table holds before the first round. `storedRounds` on a play with no rows also gives an empty string, which is exactly what the refused-OK check relies on. The bar separator cannot collide with row text, because `Ui.texts` wraps each value in brackets and the stored c values use #.

I avoid a dash in any stored-row expectation, and I avoid a mood dialog in the new test, so nothing there depends on states the other tests already cover.

The file's header comment describes what the class checks. I extend it to say that the round list and the stored round rows are read back in full, so a reader knows that earlier rounds are now checked and not only the newest one. No existing assertion is loosened or removed. Every current check stays and the new ones sit beside them.

@@ -4,7 +4,9 @@
  * totals, stats and times must carry over. Plays are either stored directly through the provider
  * or built through the screens. They are then read back column by column and checked against what
  * the screens show. The round helper taps each player's entry and then OK in turn, so one call can
- * continue a round that was left open after an error.
+ * continue a round that was left open after an error. The list of rounds on the in-play screen and
+ * the round rows stored for a play are read back in full, so earlier rounds are checked as well as
+ * the newest one, including after a play is left and reopened.
  */
 package in.dalvidex.scoreboard;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -116,6 +119,9 @@
         // opens.
         round(screen, "show", "full", "60");
         assertEquals("[2][0][80][60]", newestRound(screen));
+        // Both rounds stay listed, newest first, and both are stored in the order they were played.
+        assertEquals("[2][0][80][60]|[1][0][20][45]", rounds(screen));
+        assertEquals("0#20#45|0#80#60", storedRounds(playId));
 
         assertEquals("Won by", Ui.text(screen, R.id.st_in_play_status));
         assertEquals("Ann", Ui.text(screen, R.id.tv_in_play_status));
@@ -213,6 +219,8 @@
         // last one under the target.
         round(screen, "drop", "5");
         assertEquals("Winner not selected", Ui.text(Ui.dialog(), R.id.tv_error_message));
+        // The refused OK stores no round row.
+        assertEquals("", storedRounds(playId));
         assertEquals("Bob", Ui.text(Ui.dialog(), R.id.ts_player_name));
         // The dialog is still open, so no new round is started: the show replaces the 5. The round
         // is saved as 20, 0 and a dash, the totals become 20#30#100, and only the second player
@@ -220,6 +228,8 @@
         round(screen, "show");
         assertFalse(Ui.dialog().isShowing());
         assertEquals("[1][20][0][-]", newestRound(screen));
+        // It is the only row, so the refused OK left no half round behind.
+        assertEquals("[1][20][0][-]", rounds(screen));
         assertEquals("20#30#100", Ui.col(playId, "g"));
         assertEquals("0/1#1/0#0/0", Ui.col(playId, "i"));
     }
@@ -234,6 +244,8 @@
         round.put("d", Ui.col(playId, "h"));
         app.getContentResolver().insert(ScoreProvider.RoundTable.CONTENT_URI, round);
         InPlayActivity screen = open(playId).get();
+        // The stored round is listed as round 1 before anything is entered.
+        assertEquals("[1][0][20][45]", rounds(screen));
         // Round 2 enters 10, a show and 30, which raises the totals to 10, 20 and 75. High/Low
         // changes only where a score was entered: 0/0 becomes 10/10 and 45/45 becomes 45/30, while
         // the show's 0 leaves 20/20 unchanged.
@@ -242,6 +254,30 @@
         assertEquals("[Ann][10][Won/Lost][1/1][High/Low][10/10][Bob][20][Won/Lost][1/1][High/Low][20/20]"
                 + "[Cid][75][Won/Lost][0/2][High/Low][45/30]", currentScores(screen));
         assertEquals("10#20#75|1/1#1/1#0/2|10/10#20/20#45/30", Ui.col(playId, "g", "i", "j"));
+        assertEquals("[2][10][0][30]|[1][0][20][45]", rounds(screen));
+        assertEquals("0#20#45|10#0#30", storedRounds(playId));
+    }
+
+    @Test
+    public void roundsStayListedNewestFirstAndComeBackWhenThePlayIsReopened() {
+        int playId = Ui.play(1, Ui.players("Ann", "Bob", "Cid"), "100#20#40#80", null);
+        ActivityController<InPlayActivity> first = open(playId);
+        // Two rounds leave the totals at 7, 10 and 25, all under the target, so play goes on.
+        round(first.get(), "show", "10", "5");
+        round(first.get(), "7", "show", "drop");
+        assertEquals("[2][7][0][20]|[1][0][10][5]", rounds(first.get()));
+        assertEquals("0#10#5|7#0#20", storedRounds(playId));
+        first.pause().stop().destroy();
+
+        // The reopened screen lists the same rounds in the same order.
+        InPlayActivity screen = open(playId).get();
+        assertEquals("[2][7][0][20]|[1][0][10][5]", rounds(screen));
+        // Round 3 takes the totals to 7, 30 and 105. Two players are still under the target, so
+        // the play goes on and the new round joins the list at the top.
+        round(screen, "show", "drop", "full");
+        assertEquals("[3][0][20][80]|[2][7][0][20]|[1][0][10][5]", rounds(screen));
+        assertEquals("0#10#5|7#0#20|0#20#80", storedRounds(playId));
+        assertEquals("7#30#105", Ui.col(playId, "g"));
     }
 
     @Test
@@ -328,6 +364,35 @@
         return Ui.texts(((ViewGroup) screen.findViewById(R.id.tl_all_scores)).getChildAt(1));
     }
 
+    /** Every round row of the score table, newest first, joined with a bar. */
+    private static String rounds(Activity screen) {
+        // As in newestRound, the rounds start at child 1 of the score table.
+        ViewGroup table = screen.findViewById(R.id.tl_all_scores);
+        StringBuilder rounds = new StringBuilder();
+        for (int i = 1; i < table.getChildCount(); i++) {
+            if (rounds.length() > 0) {
+                rounds.append('|');
+            }
+            rounds.append(Ui.texts(table.getChildAt(i)));
+        }
+        return rounds.toString();
+    }
+
+    /** The stored scores column of every round row of the play, in stored order, joined with a bar. */
+    private String storedRounds(int playId) {
+        StringBuilder rounds = new StringBuilder();
+        try (Cursor cursor = app.getContentResolver().query(ScoreProvider.RoundTable.CONTENT_URI,
+                new String[]{"c"}, "a = ?", new String[]{String.valueOf(playId)}, null)) {
+            while (cursor.moveToNext()) {
+                if (rounds.length() > 0) {
+                    rounds.append('|');
+                }
+                rounds.append(cursor.getString(0));
+            }
+        }
+        return rounds.toString();
+    }
+
     private static String currentScores(Activity screen) {
         RecyclerView scores = screen.findViewById(R.id.rv_current_scores);
         // Measuring and laying out makes the RecyclerView create and bind its rows; before a
